The special task detail screen asks the server for the user's status only once, when it is first created. After someone submits the task and comes back from the submit screen, the button still offers submission instead of showing the review countdown. A task that finishes review while the user is elsewhere also keeps showing the old state until the screen is reopened. The screen should refresh the status and the remaining review time each time it comes back to the foreground. A refresh must never leave two countdowns running, and a stale countdown must never overwrite a newer label.

Today onCreate reads the TaskNewInfo extra and fires getTaskDetailInfo once. It works out timeStamp once from the list saved in preferences under the task id, then calls initView. The Handler reacts to TASKSTATUSUPDATA and changes btnSubmit only for status 1 (under review, with or without a countdown) and status 3 (finished). Nothing runs the request or the time calculation again. After the user taps btnSubmit, opens TaskSpecialSubmitActivity, submits and presses back, this activity resumes with the stale requestStatus and timeStamp. The button still looks ready for submission.

The fix belongs in onResume, since that runs both after onCreate and on every return from the submit screen. I move the status request and the review time calculation out of onCreate into onResume and leave onCreate reading the extra and building the views. The request is asynchronous and the Handler only touches btnSubmit when a status arrives, so it does not matter that initView now runs before the request starts. The time calculation moves into its own small method. That method also resets timeStamp to zero when nothing is saved. Before, the field could only have been zero in that case because it was never assigned. With repeated calls it has to be cleared explicitly.

I considered refreshing only from an activity result of the submit screen. But btnSubmit uses plain startActivity. A result would also miss the case where the review finishes while the user is in another app. onResume covers both without touching the submit screen.

Repeating the status request creates a real hazard in the Handler. Each status 1 with time left sends an immediate 200 tick, and each tick with time left reposts itself a second later. A second TASKSTATUSUPDATA would start a second chain while the first still runs, so the label would drop two seconds every second. Worse, if the status changes from 1 to 3, the old chain would write "任务审核中 …" over "已完成" on its next tick. So the TASKSTATUSUPDATA branch first calls handler.removeMessages(200) and only then decides what the button shows. Removing only what 200 means leaves any other queued work alone. onDestroy still clears the whole queue as before.

I deliberately do not stop the ticks in onPause or at the start of onResume. If the refreshed request fails, the error listener does nothing, and a stopped chain would freeze the label. Left running, the existing chain simply keeps counting down from the freshly recomputed timeStamp until the new status replaces it. The drift is at most the time the request takes.

Statuses other than 1 and 3 still change nothing on the button. On the first status that means the button stays as initView set it up, which is today's behaviour. On a later status it keeps whatever the previous status put there. I update the Handler comment and the timeStamp and getTaskDetailInfo docs to say this. Whether the submit screen actually saves the submission time under the task id is probably so, since this screen reads it back from there, but that still has to be checked.

For example, a user opens a task with nothing saved and status 0, so the button is enabled. The user submits, and the server probably now reports 1 while preferences hold the submission time. Under the present code, pressing back shows the same enabled button. Under the new code, onResume computes timeStamp as 86 400 000 minus the few seconds since submission, for instance 86 395 000. Status 1 arrives, the label shows "任务审核中 23:59:55", the immediate tick turns it into 23:59:54, and it keeps counting once per second on a single chain. In a second case, a countdown is running and the user returns after review has finished. Today nothing changes. Now status 3 removes the pending tick and the button reads "已完成" and stays that way.

A test should pin down three things. Resuming twice with status 1 decrements the label by exactly one second per second. A switch from 1 to 3 on resume is not overwritten a second later. An empty saved list yields timeStamp zero and the plain "任务审核中" label.

@@ -63,7 +63,7 @@
 
     /**
      * Review time left in milliseconds: zero when nothing was saved for this task, and negative
-     * once more than 24 hours have passed since the saved time.
+     * once more than 24 hours have passed since the saved time. Recomputed on every resume.
      */
     private long timeStamp;
     private Button btnSubmit;
@@ -76,9 +76,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only statuses 1 and 3 change the button; any other value leaves it as initView set
-            // it up.
+            // Only statuses 1 and 3 change the button; any other value leaves it as it is, which
+            // on the first status is how initView set it up.
             if (msg.what ==TASKSTATUSUPDATA) {
+                // A status arrives on every resume, so a countdown started by an earlier status
+                // is dropped before this one decides what the button shows.
+                handler.removeMessages(200);
                 if (requestStatus == 1) {
                     String mTimeStr;
                     if (timeStamp  > 0){
@@ -148,16 +151,31 @@
         // The caller must put a TaskNewInfo under TaskInfo, as TaskSpecialFragment does; every
         // later step reads it.
         taskInfo = (TaskNewInfo) getIntent().getSerializableExtra("TaskInfo");
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, for example from the submit screen, so
+        // the button follows the latest review time and server status.
+        updateReviewTimeStamp();
         getTaskDetailInfo(String.valueOf(taskInfo.getId()));
-        // Reads a saved list under the task id; the first map's value under that same id is parsed
-        // as the submission time in epoch milliseconds.
+    }
+
+    /**
+     * Reads a saved list under the task id; the first map's value under that same id is parsed
+     * as the submission time in epoch milliseconds. Nothing saved gives zero.
+     */
+    private void updateReviewTimeStamp() {
         List<Map<String,String>> list = SharePreUtil.getList(gPref, String.valueOf(taskInfo.getId()));
         if (list.size()>0) {
             // Remaining review time is 24 hours minus the time elapsed since submission. A task
             // submitted two hours ago gives 86 400 000 − 7 200 000 = 79 200 000, shown as 22:0:0.
             timeStamp = (24 * 60 * 60 * 1000) - (System.currentTimeMillis() - Long.valueOf(list.get(0).get(String.valueOf(taskInfo.getId()))));
-        }
-        initView();
+        } else {
+            timeStamp = 0;
+        }
     }
 
     protected void initView() {
@@ -230,8 +248,8 @@
 
     /**
      * Posts the open id and device tag from preferences, empty when missing, together with the
-     * task id. A response whose data holds request_status stores it and wakes the Handler; errors
-     * and other responses change nothing.
+     * task id. Called on every resume. A response whose data holds request_status stores it and
+     * wakes the Handler; errors and other responses change nothing.
      */
     private void getTaskDetailInfo(String task_id){
         String strOpenId = gPref.getString("wechat_open_id","");
